A test's view of the app's requests should cover that test only, and should help when a wait fails. Today an answer to a request left over from an earlier test can land in `respondidos`, so a wait on that list may pass too soon. Requests still open when a test ends are left running. When `esperar` runs out of time it says only "Tempo esgotado", which does not tell a stuck request from a wrong condition. Count only the current test's requests, cancel them when it ends, and have the timeout message list each one with its progress. Existing helpers keep their signatures.

`ouvinte` reacts to three Volley events. A queued request goes into `emAndamento`, a finished one leaves it, and a finished network dispatch appends the URL to `respondidos`. The third branch never asks whether the request was queued during this test. It accepts whatever the `RequestQueue` reports while the listener is attached.

That matters because `NetworkQueue` probably keeps one `RequestQueue` for the whole process, although I still have to check that. `pararServidor` removes the listener and stops the server, but it does nothing about requests that are still open. Such a request can fail or complete a little later, when the next test's listener is already attached. Its URL then lands in the new test's `respondidos`, and its callback may run on the main looper in the middle of that test.

Suppose one test ends while a request for URL A is on the network, and the next test waits until `respondidos` contains A. Under the present lines, the late dispatch event of the old request adds A, so the wait can end before the new test's own request has been answered. Under the new lines the old request is not a key of the new test's `etapas`, so the event is ignored and `respondidos` stays empty until the test's own request for A is answered.

The obvious filter is to accept the dispatch event only when the request is still in `emAndamento`, but that set has a race. Volley posts the answer to the main looper from a network thread and reports the end of the dispatch after that. The main thread can therefore deliver the answer and report `REQUEST_FINISHED` first. The request would already have left `emAndamento`, and a legitimate URL would be dropped from `respondidos`. I need a record that keeps finished requests too.

So I replace the set with a map from each request to an `Etapa`, which says how far Volley has taken it: queued, on the network, answered, or concluded. `REQUEST_QUEUED` is the only event that creates an entry. The other events go through `avancar`, which uses `computeIfPresent`, so it never adds a foreign request, and `maxOf`, so a late dispatch event cannot move a concluded request back to answered. `Collections.synchronizedMap` makes each such step atomic, and I hold the map's own lock wherever I iterate over it, because the network threads may write at that moment.

`esperarRespostas` then becomes a check that every entry is `CONCLUIDO`. With no requests at all, `all` returns true on the empty map, just as `isEmpty` returns true on the empty set today. An entry reaches `CONCLUIDO` on the same event that removes it from `emAndamento` now, so the follow-up tests, which call `esperarRespostas()`, keep the same meaning. A request answered from Volley's cache goes straight from `NA_FILA` to `CONCLUIDO`, which `maxOf` allows.

For the end of a test I considered waiting until every request had finished. A wait before `servidor.parar()` could hang on an answer that the server is holding back, and a wait after it would depend on socket timeouts and retries. Either could turn a passing test into a slow or failing one. Cancelling is enough, because Volley checks for cancellation at delivery and drops both responses and errors. I cancel after the listener is removed and before the server stops, so a failure caused by the stop finds the request already cancelled. Calling `cancel()` on a concluded request has no further effect on delivery, so I cancel every key without filtering.

The timeout message can use the same map. After 10000 ms `esperar` throws with "Tempo esgotado" and nothing else. Tests also use it for conditions that are not directly about requests, such as waiting for `proximaActivity` to return an intent. When that wait fails, the first question is whether the request behind it was never sent, is stuck, or came back without the expected effect.

Take a test with two requests, where A has been delivered and B is still on the network when the limit passes. The present message is "Tempo esgotado". The new one keeps those words at the start and adds one line per request in queueing order: A's URL with "concluído" and B's with "na rede". If the test queued nothing, the list is replaced by "nenhum pedido", which points at the test's own steps. The exception is still the `IllegalStateException` from `check`, and the limit stays as it is.

Two differences can be noticed from outside besides the message. `respondidos` no longer contains URLs of requests queued before the listener was attached, which is the aim, though a test that relied on a request made during application startup would have to be checked. Callbacks of requests still open at the end of a test no longer run. `respondidos` keeps its type and still takes one URL per finished dispatch, so existing reads of it compile and behave as before for the test's own requests.

Tests for this should pin down three things. A dispatch event for a request that was never queued in the test must leave `respondidos` empty. A dispatch event that arrives after `REQUEST_FINISHED` must still record the URL while `esperarRespostas` returns. A request left open at the end must be cancelled, so that its listener never runs. A condition that is never true would cover the message, at the cost of the full ten seconds.

@@ -23,7 +23,8 @@
 
 /**
  * Each test gets a fresh stand-in server, and the app reaches it through the protocol setting and
- * the JVM's proxy.
+ * the JVM's proxy. Only the requests queued during a test count for it, and they are cancelled when
+ * it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class TesteComServidor {
@@ -34,18 +35,35 @@
 
     val empresa get() = servidor.empresas.getValue("examplecorp")
 
-    /** Requests the app has queued and Volley has not yet finished delivering. */
-    private val emAndamento = Collections.synchronizedSet(mutableSetOf<Request<*>>())
+    /** Every request the app has queued in this test, in order, and how far Volley has taken it. */
+    private val etapas: MutableMap<Request<*>, Etapa> = Collections.synchronizedMap(LinkedHashMap())
 
-    /** URLs whose answer Volley has read and handed to the main looper, which may not have run it yet. */
+    /**
+     * URLs of this test's requests whose answer Volley has read and handed to the main looper, which
+     * may not have run it yet.
+     */
     val respondidos: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    private val ouvinte = RequestQueue.RequestEventListener { pedido, evento ->
+    private val ouvinte = RequestQueue.RequestEventListener { pedido, evento -> registrar(pedido, evento) }
+
+    private fun registrar(pedido: Request<*>, evento: Int) {
         when (evento) {
-            RequestQueue.RequestEvent.REQUEST_QUEUED -> emAndamento.add(pedido)
-            RequestQueue.RequestEvent.REQUEST_FINISHED -> emAndamento.remove(pedido)
-            RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED -> respondidos.add(pedido.url)
+            RequestQueue.RequestEvent.REQUEST_QUEUED -> etapas[pedido] = Etapa.NA_FILA
+            RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED -> avancar(pedido, Etapa.NA_REDE)
+            RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED -> {
+                // A request left over from an earlier test is not in the map
+                if (pedido in etapas) {
+                    avancar(pedido, Etapa.RESPONDIDO)
+                    respondidos.add(pedido.url)
+                }
+            }
+            RequestQueue.RequestEvent.REQUEST_FINISHED -> avancar(pedido, Etapa.CONCLUIDO)
         }
+    }
+
+    /** Never moves a request back: the main thread may finish it before the network thread reports. */
+    private fun avancar(pedido: Request<*>, etapa: Etapa) {
+        etapas.computeIfPresent(pedido) { _, atual -> maxOf(atual, etapa) }
     }
 
     @Before
@@ -59,6 +77,9 @@
     @After
     fun pararServidor() {
         NetworkQueue.getRequestQueue(app).removeRequestEventListener(ouvinte)
+        // The queue may outlive the test, and a late answer would then run during the next one
+        val pedidos = synchronized(etapas) { etapas.keys.toList() }
+        pedidos.forEach { it.cancel() }
         servidor.parar()
     }
 
@@ -67,14 +88,27 @@
         val limite = System.currentTimeMillis() + 10000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condicao()) {
-            check(System.currentTimeMillis() < limite) { "Tempo esgotado" }
+            check(System.currentTimeMillis() < limite) {
+                "Tempo esgotado. Pedidos deste teste:\n${situacaoDosPedidos()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /** Waits until every answer the app asked for has been delivered. */
-    fun esperarRespostas() = esperar { emAndamento.isEmpty() }
+    fun esperarRespostas() = esperar {
+        synchronized(etapas) { etapas.values.all { it == Etapa.CONCLUIDO } }
+    }
+
+    /** One line for each request of this test, with how far it got. */
+    private fun situacaoDosPedidos(): String {
+        val situacao = synchronized(etapas) { etapas.toMap() }
+        if (situacao.isEmpty()) return "nenhum pedido"
+        return situacao.entries.joinToString("\n") { (pedido, etapa) ->
+            "${pedido.url}: ${etapa.descricao}"
+        }
+    }
 
     /** Stores the seeded user's account the way a sign-in does. */
     fun entrarComo(email: String, token: String, interno: Boolean) {
@@ -97,4 +131,12 @@
     fun proximaActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /** The steps of a request through Volley, from first to last. */
+    private enum class Etapa(val descricao: String) {
+        NA_FILA("na fila"),
+        NA_REDE("na rede"),
+        RESPONDIDO("respondido, à espera da entrega"),
+        CONCLUIDO("concluído")
+    }
 }
